The follow-up tests cover adding a loan follow-up and submitting it, but little of what happens in between. A saved follow-up is reopened and its remark and family situation are compared, yet the identity chosen for it never is, so losing that value would go unnoticed. Nothing corrects a saved follow-up before submission, and nothing declines the prompt shown on submit. Please check that the identity is restored, that a correction replaces the saved entry instead of duplicating it, and that declining the prompt leaves the follow-up new and intact. Keep all existing checks.

The add-and-submit test fills four things on the add screen: a contract number, a family situation, an identity and a remark. When it reopens the follow-up, it waits for the remark "Market stall visited" and then compares the family situation with "Stable". The identity is picked with `pick(add, R.id.down_identity, 0)` and never read again. The comment at the top of the file says the follow-up is reopened with its values restored, so the promise is wider than the check.

A concrete case shows the hole. Suppose the save keeps the contract, family situation and remark but drops the identity. Under the present lines the remark arrives, the family field reads "Stable", and the test goes on to submit without complaint. With the picked label remembered and compared after reopening, the same fault gives the picked label on one side and something else on the other, and the assertion fails at the point where the value is lost.

I don't want to write down what the first identity is called. The test picks it by index, and the label probably comes from the settings that `awaitSettings()` waits for. Reading the field right after picking and comparing it with the reopened field states the actual requirement, that what was chosen comes back, and doesn't tie the test to a label. The one trap is two empty strings matching each other, so I also assert that the remembered label is not empty.

That reading assumes the identity field can be treated as a `TextView`. The family field is already cast that way, and the two share the `down_` naming, so it is probably the same kind of widget. I still need to check this, because a wrong guess compiles and only fails with a cast error when the test runs.

The second gap is correction. The natural reason to keep a follow-up in the new list before submitting it is to be able to change it, yet the present test reopens it only to submit. I want a case that saves "Market stall visited", reopens it, types "Market stall closed", saves with `btn_edit`, and then opens the entry from a freshly loaded list. The last step waits for the new remark, so a save that is silently ignored leaves the old text there and the wait never succeeds.

The remark alone isn't enough for that case. If the second save created another entry, the contract would appear twice, and opening one of the rows could still show the corrected text. So I take the row count of the new list before the correction and compare it with the count afterwards. If the list holds two rows before, it must hold two after; a duplicate makes it three and fails. Using a relative count avoids fixing how many follow-ups the test data starts with. The correction must also not disturb the untouched fields, so the family situation and identity are compared again there.

This case rests on `btn_edit` saving a reopened follow-up the way it saves a new one. The add flow clicks it and then waits for the screen to finish, so I expect the same on reopening, but it should be confirmed when the test first runs. I also expect `type` to replace the text in a field instead of appending to it. If it appended, the wait for exactly "Market stall closed" would expose it at once.

The third gap is the prompt. The current flow clicks submit and calls `confirm()`, so only the positive answer is exercised. For the other answer I take the latest dialog after the click, require that it is showing, and cancel it. `Dialog.cancel()` works without knowing how the negative button is labelled or identified, which makes it a better choice than guessing a view id. The file already gets the multi-select dialog through `ShadowDialog.getLatestDialog()`, so no new import or dependency is needed.

After the cancel, the detail screen must not be finishing, and a reloaded new list must still offer the entry with its remark. That second half matters: if the submission were sent before the prompt was answered, the screen might well stay open, but the entry would have moved on and could not be opened from the new list. I don't assert that the pending list lacks it. An absence there could simply mean that the list has not loaded yet, while finding the entry in the new list is positive evidence.

Three tests now need to add a follow-up, and all of them need to reopen one and wait for its details. Copying those steps would bury what differs between the cases, so I pull them into two small helpers. The waiting for settings, the waiting for the add screen to close and the waiting for the remark all move along with the comments that explain them, so the add-and-submit test performs the same steps as before and still checks "Stable". I make these helpers instance methods, since several of the inherited methods they call are used here only from instance tests and I would have to check that they are static before relying on it.

Chaining the new checks onto the existing test would take fewer lines, since the follow-up is already there. I prefer separate cases: a failed correction would otherwise hide whether submission works, and the name of the failing test should say which step broke. The cost is a few more logins, because `followUps()` starts from the login each time, which is also what guarantees that a list is read after the last save.

All three cases use contract "C-2023-0107", and two of them leave it in the new list at the end. That is safe only if the base class gives each test fresh data. It probably does, since the existing test insists on exactly one pending entry, but this is worth confirming because test order isn't fixed. Finally, the opening comment speaks of a second test and of both tests, and the class comment mentions only adding, submitting and the agreed list, so both need to describe the wider set of cases.

@@ -2,8 +2,9 @@
  * Drives the loan follow-up screens from the main screen. The first test adds a follow-up with a
  * contract number, a family situation, an identity and a remark, and finds it in the new list. It
  * reopens the follow-up with its values restored, submits it, and checks that it leaves the new
- * list for the pending one. The second test checks that an agreed follow-up opens with its remark
- * disabled and its edit and submit buttons gone. Both tests reach the list through followUps(),
+ * list for the pending one. The next two tests correct a saved follow-up before it is submitted,
+ * and decline the submit prompt. The last test checks that an agreed follow-up opens with its remark
+ * disabled and its edit and submit buttons gone. All tests reach the list through followUps(),
  * which logs in again on every call.
  */
 package com.selvovik.co.member;
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Loan follow-ups: adding one, submitting it to the pending list, and the agreed list. */
+/** Loan follow-ups: adding, correcting and submitting one, and the agreed list. */
 public class FollowUpAddTest extends MemberTestBase {
 
     /**
@@ -66,33 +67,53 @@
         idle();
     }
 
-    @Test
-    public void addedFollowUpIsListedAsNewAndMovesToPendingWhenSubmitted() {
-        LoanFollowUpListActivity list = followUps();
+    private static String fieldText(FollowUpDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Adds a follow-up from an open list, waits for the save and returns the identity picked. */
+    private String addFollowUp(LoanFollowUpListActivity list, String contract, String remark) {
         // The pickers offer the settings fetched at start, so they must exist before the add
         // screen opens.
         awaitSettings();
         click(list, R.id.btn_topbar_right);
         FollowUpDetailActivity add = next(list, FollowUpDetailActivity.class);
-        type(add, R.id.edit_contract_sn, "C-2023-0107");
+        type(add, R.id.edit_contract_sn, contract);
         pickFirstOf(add.findViewById(R.id.down_family_situation));
         pick(add, R.id.down_identity, 0);
-        type(add, R.id.edit_remark, "Market stall visited");
+        String identity = fieldText(add, R.id.down_identity);
+        type(add, R.id.edit_remark, remark);
         click(add, R.id.btn_edit);
         // Waits for the add screen to close so that the next list is loaded after the save.
         await(add::isFinishing);
+        return identity;
+    }
+
+    /** Opens a follow-up from the new list and waits until it shows the given remark. */
+    private FollowUpDetailActivity openNew(LoanFollowUpListActivity list, String contract, String remark) {
+        awaitText(list, contract);
+        clickRow(list.findViewById(R.id.rv_follow_up_new), contract);
+        FollowUpDetailActivity detail = next(list, FollowUpDetailActivity.class);
+        EditText field = detail.findViewById(R.id.edit_remark);
+        // The detail loads asynchronously, and the remark arriving shows that the other fields are
+        // filled too.
+        await(() -> remark.equals(field.getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void addedFollowUpIsListedAsNewAndMovesToPendingWhenSubmitted() {
+        LoanFollowUpListActivity list = followUps();
+        String identity = addFollowUp(list, "C-2023-0107", "Market stall visited");
+        assertFalse(identity.isEmpty());
 
         list = followUps();
         awaitText(list, "C-2023-0107");
         // the client whose contract it is
         assertTrue(text(list).contains("Lim Rith") && text(list).contains("10000103"));
-        clickRow(list.findViewById(R.id.rv_follow_up_new), "C-2023-0107");
-        FollowUpDetailActivity edit = next(list, FollowUpDetailActivity.class);
-        EditText remark = edit.findViewById(R.id.edit_remark);
-        // The detail loads asynchronously, and the remark arriving shows that the family field is
-        // filled too.
-        await(() -> "Market stall visited".equals(remark.getText().toString()));
-        assertEquals("Stable", ((TextView) edit.findViewById(R.id.down_family_situation)).getText().toString());
+        FollowUpDetailActivity edit = openNew(list, "C-2023-0107", "Market stall visited");
+        assertEquals("Stable", fieldText(edit, R.id.down_family_situation));
+        assertEquals(identity, fieldText(edit, R.id.down_identity));
         click(edit, R.id.btn_submit);
         // Submitting asks for confirmation; confirm() taps the prompt's positive button.
         confirm();
@@ -108,6 +129,41 @@
         RecyclerView pending = after.findViewById(R.id.rv_follow_up_pending);
         // Exactly one pending entry is expected: the follow-up submitted above.
         assertEquals(1, pending.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedFollowUpCanBeCorrectedBeforeItIsSubmitted() {
+        String identity = addFollowUp(followUps(), "C-2023-0107", "Market stall visited");
+        LoanFollowUpListActivity list = followUps();
+        awaitText(list, "C-2023-0107");
+        RecyclerView before = list.findViewById(R.id.rv_follow_up_new);
+        int count = before.getAdapter().getItemCount();
+        FollowUpDetailActivity edit = openNew(list, "C-2023-0107", "Market stall visited");
+        type(edit, R.id.edit_remark, "Market stall closed");
+        click(edit, R.id.btn_edit);
+        await(edit::isFinishing);
+
+        list = followUps();
+        FollowUpDetailActivity corrected = openNew(list, "C-2023-0107", "Market stall closed");
+        assertEquals("Stable", fieldText(corrected, R.id.down_family_situation));
+        assertEquals(identity, fieldText(corrected, R.id.down_identity));
+        // The correction replaces the saved entry; it must not add a second one.
+        RecyclerView after = list.findViewById(R.id.rv_follow_up_new);
+        assertEquals(count, after.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followUpStaysNewWhenSubmitIsDeclined() {
+        addFollowUp(followUps(), "C-2023-0107", "Market stall visited");
+        FollowUpDetailActivity edit = openNew(followUps(), "C-2023-0107", "Market stall visited");
+        click(edit, R.id.btn_submit);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        idle();
+        assertFalse(edit.isFinishing());
+        // A submitted follow-up leaves the new list, so opening it from there shows it was kept.
+        openNew(followUps(), "C-2023-0107", "Market stall visited");
     }
 
     @Test
